The month adapter spells out the same week-row logic in several places. The code that sets up a fresh week row appears twice in getView, the conversion from row position to day index is worked out separately for the first day, the last day and the whole week, and getIndexForDate divides by the week length in two branches with different corrections. A later change to any of these rules can easily miss a copy. Simplify this so each rule is stated once. Rows, returned days, view recycling and public signatures must stay exactly as they are.

The code I want to tidy deals with one idea, a list row that stands for seven consecutive days, yet it states the rules for that idea more than once. None of the results are wrong today. The weakness is that a reader has to compare near-identical fragments to be sure they agree, and anyone changing a rule has to find every copy.

getView is the clearest case. It accepts a recycled row when it is a CalendarWeekInMonthView with the day view count the list asks for, then checks the row height inside that branch and, if it is negative, throws the cast view away and builds a new one. The outer else branch builds a new one with the same two statements: a cast of mListView.getListItemView() and a call to setDaysAndAppointmentCache with mReusableMonthAppointments. If the setup of a row ever gains another step and only one branch receives it, rows would differ depending on why the recycled view was rejected.

There is really a single question there, whether the recycled view can be used, and a single fallback. I put the question in a private isReusableWeekView and the fallback in a private createWeekView, so getView chooses between them and then binds the days. The type test still comes before any cast, so a null convertView or a view of another class simply counts as not reusable. The count is still compared before the height is read, and a negative height still leads to a fresh row.

For a concrete case, take a CalendarWeekInMonthView whose day view count matches the list but whose row height is -1. The present lines enter the first branch, assign the old view, see the negative height and replace it with a new row holding the shared cache. With the new lines isReusableWeekView returns false because -1 is not at least 0, and createWeekView produces the same kind of row. With a height of 0 both versions keep the recycled view, so the boundary does not move.

The second repetition is the step from a row position to a day index. getFirstDayForItem multiplies the position by DAYS_IN_WEEK, getLastDayForItem does the same and adds DAYS_IN_WEEK - 1, and getWeek multiplies again before its loop. A private getDayInRow, taking the position and an offset within the row, covers all three: offset 0, offset DAYS_IN_WEEK - 1, and the loop variable. For position 2 the first day is index 14 and the last is index 20 under both the present and the new lines, and getWeek asks for 14 through 20 in ascending order either way.

I considered a helper that returns only the first index of a row, but each caller would then still add its own offset and call getDay itself. I also considered having the first and last day methods pick elements out of getWeek. That would be short, but it would request seven days where one is needed, and the existing comment says getDay may extend the range past the count or before the start. Asking for extra days could therefore change how far the range grows. Going through getDayInRow keeps exactly one getDay call with the same index as now, and the remark about extending the range moves to the helper.

getIndexForDate goes the other way, from a day offset to a row. Its negative branch computes ((days + 1) / DAYS_IN_WEEK) - 1 while the other branch divides directly, so the division is written twice and the negative form needs two corrections around it. Moving a negative offset back by DAYS_IN_WEEK - 1 first lets both cases share the final division. At -7 the present lines give -6 / 7 - 1, which is -1, and the new ones give -13 / 7, also -1. At -8 the present lines give -7 / 7 - 1, which is -2, and the new ones give -14 / 7, also -2. Offsets of zero or more do not enter the branch at all.

Math.floorDiv would say this even more directly, but on Android it depends on the API level the app supports, and I would have to check that before relying on it. The plain subtraction needs nothing new, and a short comment explains why it is there.

Callers should notice nothing. The month list view builds this adapter and takes the date of getFirstDayForItem for its first visible row to set the active date, so that method keeps its name, argument and result. The three helpers are private, and no public method gains or loses a parameter.

Tests should pin the boundaries rather than the structure. For getIndexForDate I would check offsets -8, -7, -1, 0, 6 and 7, expecting rows -2, -1, -1, 0, 0 and 1. For a positive and a negative position, the first and last day should match the ends of getWeek. For getView, a null view, a mismatched day count and a negative height should each yield a fresh row, while a matching view with height 0 should come back as the same instance.

@@ -34,13 +34,11 @@
     }
 
     public int getIndexForDate(Date date) {
-        // Negative offsets round down to the earlier row, because integer division would truncate
-        // them toward zero, e.g. -3 / 7 == 0 and -8 / 7 == -1.
+        // Integer division truncates toward zero, so a negative offset is first moved back by six
+        // days to round down to the earlier row: -6 and -7 land in row -1, and -8 in row -2.
         int days = DateUtils.subtractDays(date, mFirstDay.getTime());
         if (days < 0) {
-            // (days + 1) / 7 - 1 gives floor division: -6 and -7 land in row -1, and -8 lands in
-            // row -2.
-            return ((days + 1) / DAYS_IN_WEEK) - 1;
+            days -= DAYS_IN_WEEK - 1;
         }
         return days / DAYS_IN_WEEK;
     }
@@ -80,42 +78,56 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CalendarWeekInMonthView weekView;
-        // A recycled row is reused only when it has as many day views as the list shows per week
-        // and a non-negative row height; otherwise a fresh row is created with the shared cache.
-        if (convertView instanceof CalendarWeekInMonthView && ((CalendarWeekInMonthView) convertView).getDayViewsCount() == mListView.getDaysInWeek()) {
-            weekView = (CalendarWeekInMonthView) convertView;
-            if (weekView.getRowHeight() < 0) {
-                weekView = (CalendarWeekInMonthView) mListView.getListItemView();
-                weekView.setDaysAndAppointmentCache(mReusableMonthAppointments);
-            }
-        } else {
-            weekView = (CalendarWeekInMonthView) mListView.getListItemView();
-            weekView.setDaysAndAppointmentCache(mReusableMonthAppointments);
-        }
+        CalendarWeekInMonthView weekView = isReusableWeekView(convertView)
+                ? (CalendarWeekInMonthView) convertView
+                : createWeekView();
         weekView.setDays(getWeek(position), mListView.getActiveDate());
         return weekView;
     }
 
+    /**
+     * A recycled row is reused only when it has as many day views as the list shows per week and a
+     * non-negative row height.
+     */
+    private boolean isReusableWeekView(View convertView) {
+        if (!(convertView instanceof CalendarWeekInMonthView)) {
+            return false;
+        }
+        CalendarWeekInMonthView weekView = (CalendarWeekInMonthView) convertView;
+        return weekView.getDayViewsCount() == mListView.getDaysInWeek() && weekView.getRowHeight() >= 0;
+    }
+
+    /**
+     * Creates a fresh row that uses the shared appointment cache.
+     */
+    private CalendarWeekInMonthView createWeekView() {
+        CalendarWeekInMonthView weekView = (CalendarWeekInMonthView) mListView.getListItemView();
+        weekView.setDaysAndAppointmentCache(mReusableMonthAppointments);
+        return weekView;
+    }
+
     public Day getFirstDayForItem(int position) {
-        // The row position times seven is the first day index; getDay may extend the range past
-        // the count or before the start.
-        int weekIndex = position * DAYS_IN_WEEK;
-        return getDay(weekIndex);
+        return getDayInRow(position, 0);
     }
 
     public Day getLastDayForItem(int position) {
-        int weekIndex = position * DAYS_IN_WEEK + DAYS_IN_WEEK - 1;
-        return getDay(weekIndex);
+        return getDayInRow(position, DAYS_IN_WEEK - 1);
     }
 
     public List<Day> getWeek(int position) {
-        int weekIndex = position * DAYS_IN_WEEK;
         List<Day> week = new ArrayList<Day>();
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            week.add(getDay(weekIndex + i));
+            week.add(getDayInRow(position, i));
         }
         return week;
+    }
+
+    /**
+     * Returns the day at the given offset within a row. The row position times seven is the index
+     * of the row's first day; getDay may extend the range past the count or before the start.
+     */
+    private Day getDayInRow(int position, int offset) {
+        return getDay(position * DAYS_IN_WEEK + offset);
     }
 
     @Override
